The Settings tests only ever confirm dialogs and switch rows on. Nothing checks that backing out of a dialog applies nothing, or that a row tapped twice ends up off again, even after a restart. Nothing checks that a wrong password at the hidden-album prompt keeps those albums locked and leaves the lock switched on. After a restart, only the album sort choice is checked in its reopened dialog; the media sort and filter dialogs are not. These cases should be covered so a regression in how choices are stored or discarded is caught.

The Settings tests drive the drawer's section 3 and always take the confirming path. Every dialog is closed through ok, which clicks BUTTON_POSITIVE, or through pick, which clicks a sort row. Every checkbox row is tapped once to turn it on, and is tapped again only where a password decides the outcome. So whatever the settings screen does when a user backs out of a dialog is untested. A regression there would be easy to miss: settings written eagerly from the dialog's widgets, or saved in onCancel, would change what the user sees without any test failing.

The restart check in the first test has a narrower gap. After restart it reopens the album sort dialog and checks that row 0 is still marked. It does not reopen the media sort or media filter dialogs. The media sort is checked only indirectly, through the order of names in the Trip album. The filter is checked only through Clips disappearing from the album list. Both are real effects, but a dialog that reopens showing the wrong state would mislead the user and still pass.

The hidden-album lock also has only a happy path. protectHiddenAlbumAsksBeforeHiddenAlbumsUntilTurnedOff answers the drawer prompt with the correct password. It never tries a wrong one, and it never turns row 8 off with a wrong password. The protect-gallery test covers exactly that pair of cases for row 7, so row 8 is the odd one out.

For backing out, I want a helper that does what the back key would. I could click BUTTON_NEGATIVE, but I am not sure every one of these dialogs has a negative button. getButton would then return null and the test would die with a NullPointerException that says nothing useful. AlertDialog.cancel() always exists, and it goes through the same cancel path a back press does. So the helper calls dialog.cancel() and then settle(), mirroring how ok settles after its click. I call it back, to match the existing helper ok.

For reading a sort dialog's state, the first test already has the idiom inline. It gets the dialog's ListView, asks the adapter for a fresh view at a position, and casts it to Checkable. I want that for two tags and several positions, so I lift it into a helper, chosen(tag, position). It returns that view's isChecked(). The idiom itself is unchanged, so the existing assertion on album_sort row 0 keeps exactly the meaning it has today.

With that helper the restart section of the first test grows. After album sort row 0 is confirmed, the dialog is backed out of. Then row 2 is tapped and media_sort row 1 must be chosen. Row 0 must not be, since it is a single-choice list and only one row can carry the mark. I avoid asserting anything about album_sort row 1, because I do not know which row is the stored default, and that negative check adds nothing beyond what the media sort check pins down. Then row 0 is tapped and the media_filter dialog must show chk_filter_video unchecked, since it was unchecked and confirmed before restart.

Each dialog is backed out of before the next row is tapped. The test then never has two dialog fragments alive in the same child manager. The later chooseSection(0) also starts from a clean screen, which it did not before, when the reopened album sort dialog was left open.

The first new test is about discarding. It uses the albums() fixture so the album list can show the outcome. In Settings, the filter dialog has video unchecked and is then backed out of. The slideshow dialog has transition speed set to position 2 and is backed out of. Row 4 is tapped twice and must read unchecked. Then the activity restarts.

After the restart, row 4 must still be off. The filter dialog must reopen with video checked, which the first test shows is the default because Clips is listed on the first start. The slideshow dialog must show transition speed 1, which the slideshow test names as the default. Back in section 0, the album list must read Trip, Clips, Party. In Trip, the GIF thumbnail at position 2 must not be a GifDrawable, the same probe the slideshow test uses while row 4 is off.

Take the filter as an example input. Today, a settings screen that saved the filter whenever the checkbox changed would make the first album list after restart read Trip, Party, and no test would notice. With the new test the list must still be Trip, Clips, Party. The first test still expects Party, Trip after a confirmed filter and a Name (Asc) sort. Together the two tests pin the filter to the OK button and nothing else.

The second new test covers a wrong hidden-album password. It sets password 1234, turns row 8 on and chooses section 2. It answers the drawer prompt, which lives in the activity's support fragment manager, with 0000. The toast must then read "Incorrect password" and content() must still be a FragmentSetting. This probably comes from the same password dialog class the settings rows use under the same tag, so the same message is expected. Because the settings fragment stays on screen, the test can tap row 8 directly and answer its prompt in the child manager with 0000, and row 8 must stay checked.

That test then restarts. Row 8 must still be checked, and choosing section 2 must again leave Settings on screen. Only the correct password 1234 may bring up FragmentHiddenAlbum. This mirrors the row 7 test, where a wrong password leaves the lock on and the next start still asks. It also shows the lock is stored rather than held in the live fragment, which is the point of restart.

The header comment says the test taps rows and fills the dialogs they open. It now also backs out of them, so that sentence grows a clause. No new imports are needed: Checkable, CheckBox, Spinner and GifDrawable are already imported. ListView stays in use in pick and the new helper. No existing assertion is removed or weakened. The album sort check moves into the helper with identical behaviour, and the first test otherwise only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings drawer section of MainActivity under Robolectric. It taps rows by adapter
- * position and fills the dialogs they open, looked up by fragment tag. It then checks what the
+ * position and fills the dialogs they open, or backs out of them, looked up by fragment tag. It
+ * then checks what the
  * album list, the media list, the viewer's slideshow and LoginActivity do with those choices.
  * restart destroys the activity held in controller and builds a new one, so only what was saved
  * carries over. The inherited activity field and controller are both replaced on every start.
@@ -108,6 +109,12 @@
         settle();
     }
 
+    /** Backs out of a dialog as the back key would, so nothing chosen in it should be applied. */
+    private void back(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        settle();
+    }
+
     private void answer(FragmentManager fm, String tag, String password) throws Exception {
         AlertDialog dialog = dialog(fm, tag);
         ((EditText) dialog.findViewById(R.id.txtpwd)).setText(password);
@@ -121,6 +128,12 @@
         // relies on to select that sort.
         list.getAdapter().getView(position, null, list).performClick();
         settle();
+    }
+
+    /** Whether row position of the open sort dialog under tag shows as the chosen one. */
+    private boolean chosen(String tag, int position) {
+        ListView list = dialog(tag).getListView();
+        return ((Checkable) list.getAdapter().getView(position, null, list)).isChecked();
     }
 
     private List<String> mediaNames() {
@@ -170,10 +183,20 @@
         chooseSection(3);
         assertTrue(checked(4));
         tap(1);
-        ListView sorts = dialog("album_sort").getListView();
         // Row 0 of the reopened album sort dialog still being checked shows the sort choice was
         // kept.
-        assertTrue(((Checkable) sorts.getAdapter().getView(0, null, sorts)).isChecked());
+        assertTrue(chosen("album_sort", 0));
+        back(dialog("album_sort"));
+        // The media sort dialog reopens on Name (Desc), and only on it.
+        tap(2);
+        assertTrue(chosen("media_sort", 1));
+        assertFalse(chosen("media_sort", 0));
+        back(dialog("media_sort"));
+        // The filter dialog reopens with video still off.
+        tap(0);
+        AlertDialog reopened = dialog("media_filter");
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chk_filter_video)).isChecked());
+        back(reopened);
 
         chooseSection(0);
         // Name ascending with Clips filtered: Party, Trip.
@@ -238,6 +261,45 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void backingOutOfDialogsAndTogglingRowsBackKeepsTheDefaults() throws Exception {
+        albums();
+        start();
+        chooseSection(3);
+        tap(0);
+        AlertDialog filter = dialog("media_filter");
+        ((CheckBox) filter.findViewById(R.id.chk_filter_video)).setChecked(false);
+        // Backing out must not apply the unchecked box.
+        back(filter);
+        tap(3);
+        AlertDialog options = dialog("slideshow_option");
+        ((Spinner) options.findViewById(R.id.spin_transition_speed)).setSelection(2);
+        back(options);
+        // Row 4 tapped twice ends where it began.
+        tap(4);
+        tap(4);
+        assertFalse(checked(4));
+
+        restart();
+        chooseSection(3);
+        assertFalse(checked(4));
+        tap(0);
+        filter = dialog("media_filter");
+        assertTrue(((CheckBox) filter.findViewById(R.id.chk_filter_video)).isChecked());
+        back(filter);
+        tap(3);
+        options = dialog("slideshow_option");
+        assertEquals(1, ((Spinner) options.findViewById(R.id.spin_transition_speed)).getSelectedItemPosition());
+        back(options);
+
+        chooseSection(0);
+        // Clips is still listed, in the default order.
+        assertEquals(Arrays.asList("Trip", "Clips", "Party"), texts(R.id.text));
+        clickItem(0);
+        // With row 4 back off, the GIF thumbnail stays a still image.
+        assertFalse(thumb(2).getDrawable() instanceof GifDrawable);
+    }
+
     private void setPassword(String password) throws Exception {
         // Row 6 opens set_pwd_dg straight away only while no password exists; once one is set it
         // asks password_dg first, so this helper sets the first password only.
@@ -341,4 +403,30 @@
         // With row 8 turned off, section 2 opens the hidden albums without asking.
         assertTrue(content() instanceof FragmentHiddenAlbum);
     }
+
+    @Test
+    public void wrongPasswordKeepsHiddenAlbumsLockedAndTheLockOn() throws Exception {
+        start();
+        chooseSection(3);
+        setPassword("1234");
+        tap(8);
+        chooseSection(2);
+        answer(activity.getSupportFragmentManager(), "password_dg", "0000");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        // A wrong password leaves Settings on screen instead of the hidden albums.
+        assertTrue(content() instanceof FragmentSetting);
+        tap(8);
+        answer(content().getChildFragmentManager(), "password_dg", "0000");
+        // Nor does a wrong password turn the lock off.
+        assertTrue(checked(8));
+
+        restart();
+        chooseSection(3);
+        assertTrue(checked(8));
+        chooseSection(2);
+        // The lock survives restart, so section 2 asks again.
+        assertTrue(content() instanceof FragmentSetting);
+        answer(activity.getSupportFragmentManager(), "password_dg", "1234");
+        assertTrue(content() instanceof FragmentHiddenAlbum);
+    }
 }
